Recomposition of the activity's composables does avoidable allocation on every pass.

`observeTimer` recomposes whenever the repo's `lastUpdate` value changes. Each time, it unboxes that value and boxes it again before using it as the effect key. For timestamp-sized values this creates a new object per pass.

While the permission dialog is showing, `Content` builds both dialog button bodies anew on every recomposition. Only the dismiss action is kept between passes.

Both paths should stop producing garbage on repeated passes. The effect must still relaunch exactly when the value changes, the dialog must look and act the same, and a null value must still fail as it does now.

Two composables here run over and over. `observeTimer` collects `getApp().getRepo().lastUpdate` as composition state. It then does `((Number) ...getValue()).longValue()` and assigns the result to a `Long` local, which autoboxes it straight back. That boxed value becomes the key for `Effects.launched`, so that the `ServiceEffect` relaunches whenever the stored value changes. Going by the name and the field, this value probably moves often, like a clock or last-refresh time, so this group recomposes frequently.

The round trip from box to primitive and back to box does nothing useful. The state already holds a boxed number, most likely a `Long`. `Long.valueOf` only shares instances in the small range from -128 to 127. A millisecond timestamp such as 1700000000000 is far outside it, so today every pass allocates a fresh `Long` just to hand `Effects.launched` a value equal to one that already exists. Under the new lines the key is the very object the state returns, so the same pass allocates nothing for it.

Key semantics must not shift. The effect relaunches when the key differs from the previous pass, which is presumably decided by equality. If the state holds `Long` values, old and new lines give keys of the same type with the same value, so relaunch decisions are identical. Suppose the state held some other `Number` type instead. Keys from one pass to the next would still be of that one type, and two of them are equal exactly when their long values are equal. That holds for integral types, which is all a timestamp can be. So I keep the `(Number)` cast and drop only the `longValue()` and re-boxing.

One behaviour needs care. Today a null in the state would throw a `NullPointerException` at `longValue()`. Passing the object straight through would instead quietly use null as a key. To keep a null failing, I wrap the cast in `Objects.requireNonNull`, which throws the same exception type at the same point. This needs a `java.util.Objects` import. The library is standard and nothing else in the file changes for it.

In `Content`, while `showDialog` is true, the dialog branch already remembers the `DialogAction` dismiss callback in a slot. It only rebuilds it when `composer.hasChanged(this)` reports a change or the slot is empty. The two button bodies get no such treatment. `new DialogButton(this, showDialog, (byte) 0)` and `new DialogButton(this, showDialog, (byte) 1)` are built inline on every pass and passed to `Composables.lambda`. Both capture only the activity and the remembered `showDialog` box, so neither changes between passes unless the activity itself does. Today, every recomposition of the dialog branch costs two allocations. `Composables.lambda` then probably swaps its stored block for the new instance even though it behaves the same.

The fix follows the file's own pattern. After the dismiss slot, I read two more slots inside the same replace group (key 1846709350). For each one, I build the `DialogButton` only if the activity changed or the slot is `SlotMarkers.EMPTY`, and write it back. I then pass the slot contents, cast to `DialogButton`, to the two `Composables.lambda` calls with their existing keys. One `hasChanged(this)` result, already computed for the dismiss action, governs all three cached objects, because all three depend on the same inputs. So I rename that local so it no longer suggests it belongs only to the dismiss action. I also extend the comment so the rule is stated for the buttons too.

I considered the alternative of fewer `composer.hasChanged(this)` calls in `Content`, for example reusing the one computed for `dirty`. I decided against it. That check probably reads and writes a slot of its own, and it sits before `shouldRun`, where it decides skipping. Folding it in would reshape the slot sequence around the skip path for very little gain. Adding slots inside the dialog's replace group is safe because the group keeps the same layout on every pass. Its first pass starts from empty slots, and the empty branch has a separate group (1414355823). Other allocations were also on the table, such as the per-pass restart lambdas, but those carry the `changed` value and key through constructors whose fields I would have to inspect. That is a riskier rewrite than these two spots justify.

Take two example passes while the dialog is open with an unchanged activity. On the first pass all three slots are empty, so a `DialogAction` and two `DialogButton`s are built, as before. On the second pass the current code builds two new `DialogButton`s. The new code reads back the first pair and builds nothing. For `observeTimer`, take a value of 1700000000000 on a pass and then 1700000001000 on the next. Both old and new code relaunch the effect, because the keys differ. A recomposition with the value still at 1700000001000 relaunches neither, and under the new code it also allocates no `Long`.

A test should pin down that the effect is not relaunched when `lastUpdate` is set to an equal value, and is relaunched when the value changes. It should also check that opening the dialog, recomposing and pressing either button still performs each button's action and the dismiss action. The dialog texts and button order must stay the same. Nothing visible to callers changes. `Content` and `observeTimer` keep their signatures, and the restart scopes still re-invoke them the same way.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.Objects;
 
 import unnamed.ActivityLiveRefresher;
 import unnamed.ActivityTracking;
@@ -141,16 +143,29 @@
                 // Each branch opens its own replace group with a distinct key, so the dialog's
                 // slots are kept apart from the empty branch.
                 composer.beginReplaceGroup(1846709350);
-                boolean changedThisForDismiss = composer.hasChanged(this);
+                boolean changedThisForDialog = composer.hasChanged(this);
                 Object dismissSlot = composer.readSlot();
                 // The dismiss action is cached in a slot the same way as the effect, being rebuilt
                 // only when this activity changed.
-                if (changedThisForDismiss || dismissSlot == empty) {
+                if (changedThisForDialog || dismissSlot == empty) {
                     dismissSlot = new DialogAction(this, showDialog, (byte) 2);
                     composer.writeSlot(dismissSlot);
                 }
-                Helpers.alertDialog((Callback0) dismissSlot, Composables.lambda(-526232768, new DialogButton(this, showDialog, (byte) 0), composer), null,
-                        Composables.lambda(-1808405054, new DialogButton(this, showDialog, (byte) 1), composer), Composables.DIALOG_TITLE, Composables.DIALOG_TEXT, null, 0L, 0L, 0L, 0L, null, composer,
+                // The two button bodies are kept in slots of their own under the same rule, so a
+                // recomposition while the dialog is showing hands the same instances back to
+                // Composables.lambda instead of allocating fresh ones on every pass.
+                Object confirmButtonSlot = composer.readSlot();
+                if (changedThisForDialog || confirmButtonSlot == empty) {
+                    confirmButtonSlot = new DialogButton(this, showDialog, (byte) 0);
+                    composer.writeSlot(confirmButtonSlot);
+                }
+                Object dismissButtonSlot = composer.readSlot();
+                if (changedThisForDialog || dismissButtonSlot == empty) {
+                    dismissButtonSlot = new DialogButton(this, showDialog, (byte) 1);
+                    composer.writeSlot(dismissButtonSlot);
+                }
+                Helpers.alertDialog((Callback0) dismissSlot, Composables.lambda(-526232768, (DialogButton) confirmButtonSlot, composer), null,
+                        Composables.lambda(-1808405054, (DialogButton) dismissButtonSlot, composer), Composables.DIALOG_TITLE, Composables.DIALOG_TEXT, null, 0L, 0L, 0L, 0L, null, composer,
                         1772592, 16276);
                 composer.endGroup(false);
             } else {
@@ -176,9 +191,11 @@
         int dirty = (composer.hasChanged(this) ? 32 : 16) | changed;
         if (composer.shouldRun(dirty & 1, (dirty & 0x13) != 18)) {
             ObservableValue lastUpdate = getApp().getRepo().lastUpdate;
-            // Collects the repo's lastUpdate observable as composition state and reads it as a
-            // long.
-            Long value = ((Number) StateCollector.collect(lastUpdate, lastUpdate.getValue(), composer, 0, 0).getValue()).longValue();
+            // Collects the repo's lastUpdate observable as composition state and keeps the boxed
+            // number it holds as the effect key. Unboxing it to a long and boxing it again would
+            // allocate a fresh Long on every pass for timestamps outside the small Long cache,
+            // while equal values compare the same either way. A null still fails here.
+            Number value = Objects.requireNonNull((Number) StateCollector.collect(lastUpdate, lastUpdate.getValue(), composer, 0, 0).getValue());
             boolean changedThis = composer.hasChanged(this);
             Object effectSlot = composer.readSlot();
             if (changedThis || effectSlot == SlotMarkers.EMPTY) {
@@ -187,7 +204,8 @@
                 effectSlot = new ServiceEffect(key, this, null, (byte) 9);
                 composer.writeSlot(effectSlot);
             }
-            // relaunch the effect whenever the stored value changes
+            // relaunch the effect whenever the stored value changes; the key is the state's own
+            // boxed value, so an unchanged value neither relaunches nor allocates
             Effects.launched((SuspendBlock) effectSlot, composer, value);
         } else {
             composer.skipGroup();
